The PDF drawing in the expense report repeats the same small steps in several places. Opening a fresh A4 page is written out three times, and one copy uses a different stream constructor from the others for no reason. Every text line is drawn through a repeated begin/colour/font/offset/write/end sequence. The four image slot positions are spelled out one branch at a time, and the top-left slot appears twice. Consolidate this so each layout step is written once. The report's pages, text, positions and images must come out as they do today.

The drawing half of createExpenseReportUsingPDFBox builds the document in three phases. It writes the name line, then the formatted expense lines in columns, then the receipt images four to a page. Each phase does the same few things in its own hand-written way, and that is what makes the method hard to read and easy to break.

Opening a new page happens in three spots. The first is the column break in the text loop, when the right-hand column is full. The second is the switch to a fresh page before the images when there are more than 20 lines. The third is the fifth image on a page. Each spot closes the current stream and sets it to null. It then creates a PDPage with PDRectangle.A4, adds it to the document, and opens a PDPageContentStream on it. The null assignment matters because the finally block closes contentStream if it is non-null. If the new stream's constructor throws, the variable must not still point at the stream that was just closed.

Text drawing is repeated twice, once for the name line and once inside the list loop. Each copy calls beginText, setNonStrokingColor(3, 20, 125), setFont with a size, newLineAtOffset, writeTextWithSymbol and endText. Only the size, the position and the string differ. The name line uses size 9 at (9, 20). The list lines use size 8 at (xcord, line).

The image layout uses four separate if blocks for index 0 to 3, each setting xoffset and yoffset by hand. A fifth block for index 4 starts a new page, resets index to 0, and sets the top-left coordinates a second time. The rule is simple: even slots sit at x=4 and odd slots at x=290, slots 0 and 1 at y=380 and slots 2 and 3 at y=15. The code hides that rule and keeps the top-left position in two places.

For the page opening I add a private helper, addA4Page, which takes the document, adds a new A4 page and returns a fresh content stream on it. I leave the close and the null assignment in each caller rather than inside the helper. Java cannot null the caller's variable from inside a method. Moving the close into the helper would let the finally block close an already-closed stream if the constructor failed. Keeping "close; null; contentStream = addA4Page(document)" at each site keeps that protection exactly as it is. It still removes the three-line page setup from every site. The Log.d calls also stay where they are, because their placement differs between the sites.

There is one real difference between the three sites. The pre-image page uses the four-argument constructor with true, true, meaning append and compress. The other two use the two-argument constructor, which overwrites and compresses by default. The existing comment already admits that the page is brand new, so there is nothing to append to. For a page without contents, PDFBox sets the new stream as the page contents in both modes, so the resulting page is the same. Using the helper there therefore changes nothing in the output. It also removes the comment about the two flags, which would otherwise describe a call that no longer exists.

For text I add writeTextLine. It takes the stream, the font, a font size, x, y and the string, and runs the six calls in their current order. It keeps the same colour and still routes the string through writeTextWithSymbol, so characters the font cannot encode still become spaces. I pass the sizes 9 and 8 and the coordinates as the call sites have them today. The ints widen to the float parameters just as they do now when passed to setFont and newLineAtOffset.

I thought about folding the colour into a parameter too. Both sites use the same colour, and nothing suggests a second colour is wanted, so a parameter would only add noise. I also thought about a helper that does both the page break and the text write, but the column-switch logic in the loop decides between moving right and opening a page. That decision belongs in the loop.

For the images I move the index==4 check before the position computation. The page break then only resets index to 0, and two expressions compute the slot: xoffset is 4 when index is even and 290 otherwise, and yoffset is 380 when index is below 2 and 15 otherwise. Under the old code, the 0–3 branches ran first and did nothing when index was 4, and the index==4 branch then set (4, 380). Under the new code, the break happens first, index becomes 0, and the expressions give (4, 380). After drawing, index is incremented to 1 in both versions, so images six to eight land at (290, 380), (4, 15) and (290, 15) as before.

Take two inputs. First, 3 expense rows with 2 existing images. The list then has 5 entries: 3 lines, the dashes and the total. That is at most 20, so there is one column of five rows and no page breaks in the text loop. The images share the first page. Today image 0 goes to (4, 380) and image 1 to (290, 380). With the new lines, index 0 gives 0 % 2 == 0, so x=4, and 0 < 2, so y=380. Index 1 gives x=290 and y=380. The positions match.

Second, 60 rows with 6 images. The list has 62 entries, so totalitems is 50. At i=50 the text moves to x=295. The loop ends at i=61, before a second break would be needed, so no addA4Page call happens in the text loop here. Because l > 20, the pre-image page is opened through addA4Page instead of the append constructor. The first four images fill that page's four slots. At the fifth image a new page comes from addA4Page, and images five and six sit at (4, 380) and (290, 380), as today.

Edge cases: with no images, the image loop never runs and the helper is only reached through the text column break and the l > 20 path, as before. When the font failed to load, font is null. writeTextLine passes it to setFont exactly as the inline code did, so the failure mode stays the same. An IOException thrown inside writeTextLine propagates to the existing catch block, because the helper declares IOException just like writeTextWithSymbol.

A test should pin down where the images land. The most direct check renders a document with five to eight JPEG images and asserts the image coordinates on each page. It should also check that the page count is unchanged for lists of 20, 21 and 101 entries; 101 entries forces one text page break. Finally, it should compare the text content of the first page, including the name line at the bottom, against a report generated before the change.

Nothing visible to callers changes. AsyncCreateExpense still gets the same File back from createExpenseReportUsingPDFBox with the same signature. The new helpers are private. No strings, file names or stored preferences are touched.

@@ -265,15 +265,10 @@
         try
         {
             contentStream = new PDPageContentStream(document, page);
-            contentStream.beginText();
-            contentStream.setNonStrokingColor(3, 20, 125);
-            contentStream.setFont(font, 9);
             // The name line sits near the bottom edge at y=20 in 9-point text, on the first page
             // only.
-            contentStream.newLineAtOffset(9, 20);
             String theLine  = yourName;
-            writeTextWithSymbol(contentStream, theLine);
-            contentStream.endText();
+            writeTextLine(contentStream, font, 9, 9, 20, theLine);
 
             int i;
             int l;
@@ -301,9 +296,7 @@
                     {
                         contentStream.close();
                         contentStream = null;
-                        PDPage textPage = new PDPage(PDRectangle.A4);
-                        document.addPage(textPage);
-                        contentStream = new PDPageContentStream(document, textPage);
+                        contentStream = addA4Page(document);
                         xcord   = 9;
                     }
                     line    = 820;
@@ -324,13 +317,7 @@
                 }
                 Log.d(TAG,i + "~ ADD TEXT ~" + theLine);
 
-                contentStream.beginText();
-                contentStream.setNonStrokingColor(3, 20, 125);
-                contentStream.setFont(font, 8);
-                contentStream.newLineAtOffset(xcord, line);  //xoffset, yoffset
-                writeTextWithSymbol(contentStream, theLine);
-
-                contentStream.endText();
+                writeTextLine(contentStream, font, 8, xcord, line, theLine);
 
                 // Rows are 10 points apart. With 20 lines or fewer, each column holds ten rows, so
                 // the text ends at y=730 and never leaves the first page.
@@ -346,11 +333,7 @@
                 contentStream       = null;
 
 
-                PDPage page1        = new PDPage(PDRectangle.A4);
-                document.addPage(page1);
-                // The two true flags ask PDFBox to append to existing content and to compress the
-                // stream; a new page has no content to append to.
-                contentStream       = new PDPageContentStream(document, page1, true, true);
+                contentStream       = addA4Page(document);
                 Log.d(TAG, "ADD NEW PAGE:" );
             }
 
@@ -368,42 +351,21 @@
             // four images per page: two columns, two rows
             for (i = 0; i < images.size(); i++)
             {
-                // Slots 0 and 1 fill the top row at y=380 and slots 2 and 3 the bottom row at
-                // y=15, at x=4 and x=290. Each image is drawn 285 by 325 points.
-                if (index==0)
-                {
-                    xoffset = 4;
-                    yoffset = 380;
-                }
-                if (index==1)
-                {
-                    xoffset = 290;
-                    yoffset = 380;
-                }
-                if (index==2)
-                {
-                    yoffset = 15;
-                    xoffset = 4;
-                }
-                if (index==3)
-                {
-                    yoffset = 15 ;
-                    xoffset = 290;
-                }
                 // A fifth image starts a new page in the top-left slot, and index then advances to
                 // 1, so images five to eight fill the second page in the same order.
                 if (index==4)
                 {
                     contentStream.close();
                     contentStream   = null;
-                    PDPage page1    = new PDPage(PDRectangle.A4);
-                    document.addPage(page1);
-                    contentStream   = new PDPageContentStream(document, page1);
+                    contentStream   = addA4Page(document);
                     Log.d(TAG,"ADD NEW PAGE:");
                     index           =0;
-                    yoffset         = 380;
-                    xoffset         = 4;
-                }
+                }
+                // Slots 0 and 1 fill the top row at y=380 and slots 2 and 3 the bottom row at
+                // y=15; even slots sit at x=4 and odd slots at x=290. Each image is drawn 285 by
+                // 325 points.
+                xoffset             = (index % 2 == 0) ? 4 : 290;
+                yoffset             = (index < 2) ? 380 : 15;
 
                 pathStr             = images.get(i);
                 FileInputStream imgStream   = new FileInputStream(pathStr);
@@ -462,6 +424,33 @@
         }
 
         return pdfFile ;
+    }
+
+
+    /**
+     * Adds a new A4 page to the document and returns a content stream opened on it. The caller
+     * closes the previous stream first.
+     */
+    private PDPageContentStream addA4Page(PDDocument document) throws IOException
+    {
+        PDPage newPage = new PDPage(PDRectangle.A4);
+        document.addPage(newPage);
+        return new PDPageContentStream(document, newPage);
+    }
+
+
+    /**
+     * Writes one line of text in the report colour at the given size and position; characters the
+     * font cannot encode become spaces through writeTextWithSymbol.
+     */
+    private void writeTextLine(PDPageContentStream contentStream, PDType0Font font, float fontSize, float x, float y, String text) throws IOException
+    {
+        contentStream.beginText();
+        contentStream.setNonStrokingColor(3, 20, 125);
+        contentStream.setFont(font, fontSize);
+        contentStream.newLineAtOffset(x, y);
+        writeTextWithSymbol(contentStream, text);
+        contentStream.endText();
     }
 
 
